The menu title is worked out from the configured custom font with a nested block of null checks written inline in the constructor. The update path that runs when settings change uses its own shorter rule, and that rule does not cover a font whose name is null. The mapping from font to title should live in one place in this fragment, with the same rule everywhere: a missing font or an unnamed font gives an empty title. The fragment should also offer one way to re-read the current font into the title state, so the seed and any later update cannot drift apart.

Today the constructor reads `getSettings().getCustomFont()`, starts from an empty `title`, and then uses two nested `if` blocks to copy `customFont.name` into it only when both the font and its name are non-null. The result goes into `mutableStateOf(title)` to build `titleState`. The rule is correct, but it spends a dozen lines inline in the constructor, and nothing else can reuse it.

The same mapping is needed again elsewhere. The settings listener sets `fragment.titleState.setValue(customFont != null ? customFont.name : "")`. That version only checks the font. A font with a null name would push null into the state, while the constructor would have produced "". `MainMenuBody` casts the state value to `String` and passes it on as the title, so the two paths can hand it different values for the same configuration. The cause is that the rule was written out twice instead of being stated once.

I want one static function on the fragment, `titleFor(CustomFont)`, that holds the rule. Reading `customFont.name` into a local once makes both null cases collapse into a single check. I make it static and public because the mapping depends only on the font, not on fragment state. That way the listener, or a test, can call it without building a fragment. I also add a small private `currentTitle()` that combines `getSettings().getCustomFont()` with `titleFor`. The constructor then becomes a single `mutableStateOf(currentTitle())` call, and the existing comment about settings being read before attach still sits right above the read it describes.

For updates I add a public `refreshTitle()` that sets `titleState` from `currentTitle()`. Another option would be a method that takes the new font as a parameter. But the listener is notified because the settings changed, so re-reading the settings is the natural contract, and it keeps the "where does the font come from" decision inside this fragment too. Those who already call `titleState.setValue` directly keep working, because `titleState` keeps its name, type and `final` modifier.

Here are two example inputs. With a font whose name is "Serif", the present constructor ends with title "Serif", and after the change `titleFor` returns "Serif", so the state seeds to the same value. With a font object whose `name` is null, the present constructor skips the inner `if` and seeds "". The new function sees the null local and also returns "". A missing font gives "" under both. So the constructor's observable result is unchanged for every input. The only new behaviour is that `refreshTitle()` applies this rule on updates, where the listener's inline expression currently does not.

Calling a private instance method from the constructor before `titleState` is assigned is safe here. `currentTitle()` touches only `getSettings()`, which is the only settings read in the constructor, and it never reads `titleState`. The order of work in the constructor stays the same: `onDismiss` is stored first, then settings are read once, then the state is created once.

I leave `initCompose` and `onCreateView` alone. The composable wiring, the skip test on the change flags and the listener registration have nothing to do with how the title is derived. Touching them would blur a refactor that should be easy to check line by line. The class header comment, though, says the constructor seeds `titleState` from the font's name. I extend it to say the seed goes through the shared rule, and that there is a refresh method using the same rule, so the header stays accurate.

The listener itself is not part of this change. It should probably switch to `fragment.refreshTitle()` next, which would remove the second copy of the rule and the null-name gap along with it. Until then, the listener's direct `setValue` still compiles and behaves as before, so nothing regresses in the meantime.

A test should pin down `titleFor(null)` returning "", a font with a null name returning "", and a font named "Serif" returning "Serif". A fragment-level test should check that `titleState` starts with the value `titleFor` gives for the configured font. It should also check that, after the configured font changes, `refreshTitle()` moves `titleState.getValue()` to the new name, and to "" when the new font has no name.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the main menu as Compose content. The constructor seeds titleState from the
- * configured custom font's name. initCompose installs a themed MainMenuBody bound to this
+ * configured custom font through titleFor, which maps a missing font or a font with a null name to
+ * the empty string; refreshTitle re-reads the font with the same rule. initCompose installs a
+ * themed MainMenuBody bound to this
  * fragment, and onCreateView registers a MainMenuSettingsListener on the settings. titleState is
  * snapshot state, created once per fragment instance.
  */
@@ -25,17 +27,29 @@
         this.onDismiss = onDismiss;
         // Settings are read in the constructor, so getSettings must already work before the
         // fragment is attached.
-        CustomFont customFont = getSettings().getCustomFont();
-        String title = "";
-        // A missing font and a font with a null name both leave the title as the empty string. For
-        // example, a font named "Serif" gives the title "Serif".
-        if (customFont != null) {
-            String name = customFont.name;
-            if (name != null) {
-                title = name;
-            }
-        }
-        this.titleState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(title);
+        this.titleState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(currentTitle());
+    }
+
+    /**
+     * Returns the title shown for the given font. A missing font and a font with a null name both
+     * give the empty string. For example, a font named "Serif" gives the title "Serif".
+     */
+    public static String titleFor(CustomFont customFont) {
+        String name = customFont != null ? customFont.name : null;
+        return name != null ? name : "";
+    }
+
+    // Reads the configured custom font and maps it to a title with titleFor.
+    private String currentTitle() {
+        return titleFor(getSettings().getCustomFont());
+    }
+
+    /**
+     * Sets titleState from the font that is configured now, using the same rule as the value
+     * seeded in the constructor.
+     */
+    public final void refreshTitle() {
+        titleState.setValue(currentTitle());
     }
 
     @Override
